When no IDE is preselected, the devcontainer build stage shows the success icon as soon as the container exists, even though the backend selection component still has to initialize. During that wait the stage looks finished although the user cannot move on, and if initialization fails, the success icon is not corrected here. The status should show that work is in progress while the component initializes, then success once it is ready, or an error if initialization fails. Failures and cancellation must still reach the caller unchanged, and a stage without a selection component should show success immediately, as today.

In the branch without a preselected IDE, the code switches to Dispatchers.EDT, clears statusLabel.icon, hides stopButton and sets the icon to AllIcons.General.InspectionsOK. Only after that does it check myBackendSelectionComponent and call awaitInitialization with the host accessor and its devcontainer. The success icon therefore describes the container, while the stage as a whole still has a step to finish. The last call, canGoBackAndForthConsumer.invoke(true, true), comes after that step, so the icon and the navigation state disagree for as long as the wait lasts.

The gap matters most when the wait is long or goes wrong. Initialization probably gathers the backends that can run in the container, so it may take noticeable time. Meanwhile the user sees a finished icon and no stop button, with nothing to explain why navigation has not been enabled. If awaitInitialization throws, the exception leaves this branch with InspectionsOK still on the label. An error handler further up may replace that icon, which would have to be checked, but this code should not leave a false success behind in any case.

I want the icon to follow the step that is actually running. With a selection component present, the first update on the EDT sets AnimatedIcon.Default() instead of the success icon. When awaitInitialization returns, the label changes to InspectionsOK, and when it fails, the label changes to AllIcons.General.Error. Without a component there is nothing left to wait for, so that first update still shows InspectionsOK.

The simplest alternative is to move the existing status block below the wait. That would remove the premature success, but it would also keep the stop button visible after the container is built, and the label would keep whatever the build phase left on it. A failure would still have no icon of its own. Hiding the button at the present moment and changing only the icon afterwards keeps the button's behaviour and covers all the outcomes. I also leave out any status text, because a proper user-facing message would need a new bundle entry, and the icons already carry the meaning.

Cancellation needs separate treatment. A CancellationException means that the work was abandoned, so it must not produce an error icon. I catch it first and rethrow it without touching the label. Trying to update the label at that point would be pointless anyway, since withContext on a cancelled coroutine throws before it runs its block. The busy icon may therefore remain on a stage that has been abandoned, which I accept. Forcing an update under NonCancellable would make cancellation wait for the EDT, and that is a worse trade for a label that nobody is likely to be looking at.

For any other Throwable, the error icon is set first and then the same exception is rethrown. The caller, DevcontainerBuildingStagePanelOnEnterClosure.kt, runs OnEnterCoroutine(context, agent, panel).execute(), so the constructor and the signature of execute have to stay as they are, and they do. Because the icon is set before the rethrow, any handler above still has the last word on the label. The navigation consumer is still not invoked after a failure, because the exception leaves the branch before that call.

Two cases show the difference. Suppose the component is present and awaitInitialization throws an IllegalStateException. Under the present lines the icon goes from null to InspectionsOK and stays there while the exception propagates. Under the new lines it goes from null to the animated icon and then to Error, and the same IllegalStateException propagates. Now suppose myBackendSelectionComponent is null. Both versions go from null to InspectionsOK, hide the button and invoke the consumer with true and true.

I read myBackendSelectionComponent once into a local value before the first update, because both the initial icon and the later wait depend on it. Two separate reads could in principle disagree and leave a busy icon that nothing replaces. A local value also makes the non-null assertion unnecessary. The read now happens slightly earlier than before, just ahead of the EDT switch, which should not matter as long as the component is created together with the panel; that is probably so. The comment above the status block and the header description both say that the stage is marked done first, so they have to change as well.

A test should use a selection component whose initialization it can hold open. While the wait is pending, the icon should be the animated one, the stop button should be hidden and the consumer should not have been called. Completing the wait should give InspectionsOK before the consumer receives its two true values. Further cases should pin down a failure, which shows Error and rethrows the same exception, a cancellation, which never shows Error, and a missing component, which shows success at once.

@@ -2,7 +2,9 @@
  * Runs the work done on entering the devcontainer build stage. In native mode it only creates the
  * container and then refreshes the stage panel. In gateway mode it creates the container and
  * finalizes the gateway context. It then either resolves a preselected IDE and prepares backend
- * and client, or marks the stage done and waits for the backend selection component. Panel updates
+ * and client, or waits for the backend selection component. During that wait the status label shows
+ * a busy icon, which turns into success or an error depending on the outcome. When there is no
+ * selection component, the status shows success at once. Panel updates
  * run on Dispatchers.EDT, while container and backend work runs in the caller's coroutine context.
  */
 package com.intellij.clouds.docker.gateway.ui.stages.build
@@ -22,8 +24,11 @@
 import com.intellij.docker.ui.utils.asProgressIndicator
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.EDT
+import com.intellij.ui.AnimatedIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import javax.swing.Icon
 
 internal class OnEnterCoroutine(private val context: DevcontainerDeployContext,
                                 private val agent: DockerAgent,
@@ -62,15 +67,18 @@
           panel.view.onMultistagePanelDone(context)
         }
       } else {
-        // Without a preselected IDE, the status shows success and the stop button is hidden before
-        // the user picks a backend.
+        // The container exists at this point, so the stop button is hidden. The status shows success
+        // right away only when there is no selection component left to initialize.
+        val backendSelectionComponent = panel.myBackendSelectionComponent
         withContext(Dispatchers.EDT) {
           panel.statusLabel.icon = null
           panel.stopButton.isVisible = false
-          panel.statusLabel.icon = AllIcons.General.InspectionsOK
+          panel.statusLabel.icon = if (backendSelectionComponent == null) AllIcons.General.InspectionsOK else AnimatedIcon.Default()
         }
-        if (panel.myBackendSelectionComponent != null) {
-          panel.myBackendSelectionComponent!!.awaitInitialization(hostAccessor, hostAccessor.executor.devcontainer)
+        if (backendSelectionComponent != null) {
+          showOutcomeInStatus {
+            backendSelectionComponent.awaitInitialization(hostAccessor, hostAccessor.executor.devcontainer)
+          }
         }
         // Reached only after any selection component has finished awaitInitialization.
         panel.canGoBackAndForthConsumer.invoke(true, true)
@@ -79,5 +87,26 @@
     }
   }
 
+  /**
+   * Runs [action] and replaces the status icon with success when it returns, or with an error when
+   * it fails. Every exception is rethrown to the caller.
+   */
+  private suspend fun showOutcomeInStatus(action: suspend () -> Unit) {
+    try {
+      action()
+    } catch (e: CancellationException) {
+      // Abandoning the stage is not a failure, so the status is left alone.
+      throw e
+    } catch (e: Throwable) {
+      setStatusIcon(AllIcons.General.Error)
+      throw e
+    }
+    setStatusIcon(AllIcons.General.InspectionsOK)
+  }
 
+  private suspend fun setStatusIcon(icon: Icon) {
+    withContext(Dispatchers.EDT) {
+      panel.statusLabel.icon = icon
+    }
+  }
 }
